The ad list never follows a change of city. The toolbar's city button opens the picker, but when the user comes back with another choice the screen keeps the ads of the old cities. Worse, the next page fetched while scrolling is asked for with the new cities and appended to the old list, so one list mixes two city choices. When the activity returns to the front with a different city choice, the list should start over from its first page. Nothing from the abandoned list should land in the new one.

Today the list is loaded once. onCreate requests page 1, the response builds the adapter and the Paginate wrapper in makePaginate, and each onLoadMore raises defPage and appends the next page to the same adapter. The city button only starts SelectCityActivity. Nothing in this class reacts when the user comes back from it, so the ads on screen stay those of the cities chosen when the activity was created.

The parameters make it worse than a stale screen. getParams reads session.getCityIds() afresh for every request, not once per list. Say the session holds "3zZ7" and pages 1 and 2 are loaded, so defPage is 2. The user picks only "3" and returns. The list still shows the "3zZ7" ads. The next scroll to the end calls onLoadMore, defPage becomes 3, and page 3 is requested with city "3". It is then appended through adapter.add. Page 3 of a different result set sits under pages 1 and 2 of the old one. Some ads are skipped and some may repeat. If the old list had already hit a short page, loadEnded is true and nothing more loads at all.

The wanted behaviour is simple. When the activity comes back to the front and the session's city choice differs from the one the list was built with, throw the list away and load page 1 again. I key this on onResume rather than on a result from the picker. onResume fires whatever way the choice changed, and the picker's result protocol is not something this class knows. To make the comparison I need to remember the choice the list was requested with, so I keep it in a new field, loadedCityIds. It is filled when page 1 is requested. Any later page of the same list sends that stored value, not a fresh read of the session. Every page of one list therefore asks for the same cities, and the city parameter that getParams sends comes from a captured final local. If a later page is somehow requested before any page 1, loadedCityIds is still null, so I take the session value then too.

On the first pass the comparison must not fire. onCreate calls getDataFromWeb(1), which records the session's value. The onResume that follows compares it with the same value and does nothing. When loadedCityIds is still null, no reload is attempted either. If the session ever returns null after a real value, equals gives false and the list reloads, which is the right answer.

The restart itself goes into one method, reloadList. It has to undo all the shared state that Paginate polls. defPage goes back to 1, loadEnded goes back to false, and the old Paginate is unbound so that scrolling the old rows cannot call onLoadMore for the dropped list. The field is then set to null until the new page 1 builds a fresh one in makePaginate. The recycler is shown again and ll_no_item hidden, because the previous list may have been the empty case that swapped them. Finally it calls getDataFromWeb(defPage). That sets isLoadingInProgress and, for page 1, shows the full-screen loading view.

There is one subtlety in unbinding. When page 1 came back empty, makePaginate already unbound the Paginate and set the recycler to GONE. The field still holds that object, because the response handler calls setHasMoreDataToLoad on it right after makePaginate. I don't want to unbind it a second time, so reloadList only unbinds when the recycler is still visible. In this class that is exactly the case where the Paginate is still bound.

I considered resetting everything and simply requesting page 1 again, but responses already in flight break that. Volley delivers them whenever they arrive. Suppose page 3 of the "3zZ7" list is still pending when reloadList runs. Its response would clear isLoadingInProgress and call adapter.add on whatever adapter exists, or touch paginate while it is null. Suppose instead an old page 1 is pending. It would run makePaginate and build an adapter from the wrong cities, possibly after the new one. Cancelling requests through the queue would need a tag and access to the queue inside General, which this class does not have.

So I use a counter, loadGeneration. reloadList raises it. Each getDataFromWeb captures it in a final local, and the response and error listeners return at once when it has moved on. A dropped response then changes no state at all. It does not clear isLoadingInProgress, dismiss the loading view or show the retry view.

This also keeps null paginate safe. After reloadList, the only responses that get through belong to the new list. The first of them is page 1, and it runs makePaginate before anything reads paginate. Later pages can only be requested through the new Paginate's onLoadMore.

The retry Runnable in the error listener calls getDataFromWeb(page) again and captures the generation current at that moment. A retry after a reload therefore belongs to the new list, as it should. A page-1 error from a dropped list no longer puts a retry view over the new loading view.

Take the example again. Before the change, returning with "3" leaves pages 1 and 2 of "3zZ7" on screen, and the next scroll appends page 3 of "3". After it, onResume sees that "3zZ7" is not "3" and calls reloadList. loadGeneration goes from 0 to 1, defPage becomes 1, and page 1 is requested with city "3". Any "3zZ7" page still pending comes back under generation 0 and is ignored. Returning from the picker without changing anything compares "3zZ7" with "3zZ7" and leaves the list, its scroll position and its loaded pages alone.

Subclasses inherit this. MainActivity's page 1 still goes through makeAdapter, so the home rows are rebuilt around the new first page. I expect MainActivity calls super in any onResume of its own, but that still has to be checked. reloadList is public so the search screen or a future refresh control could restart the list after changing term. Nothing calls it that way yet. The field comments on paginate, defPage and loadEnded say they are built once or only grow, and those claims become false, so I correct them. I also correct the file and class comments and the city comment in getParams.

A test should pin three things. First, changing the session's cities and resuming yields an adapter built from a page 1 request carrying the new city value. Second, resuming with the same cities sends no request. Third, a late response for the old list, delivered after the reload, neither appends to the new adapter nor clears the loading state.

@@ -3,8 +3,10 @@
  * category, then requests page 1. That response builds the adapter and the Paginate wrapper.
  * Paginate's onLoadMore raises defPage and requests the next page, which is appended to the same
  * adapter. isLoadingInProgress and loadEnded are the shared state Paginate polls to decide whether
- * to ask for more. A subclass sets the layout field before onCreate and overrides makeAdapter to
- * change how the first page is shown.
+ * to ask for more. When the activity comes back to the front with a different city choice in the
+ * session, reloadList drops the list and starts again from page 1; loadGeneration marks the
+ * requests of the dropped list so their responses are ignored. A subclass sets the layout field
+ * before onCreate and overrides makeAdapter to change how the first page is shown.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -37,7 +39,8 @@
  * The ads of one category ("-1" for all) in the chosen cities, paged as PremiumFragment pages.
  * Opened with the "catId" and "title" extras or by a chr_cat://ID link. SearchActivity and the
  * home list of MainActivity are this list with a term, or with the home rows around it. The
- * toolbar's city button opens the city picker.
+ * toolbar's city button opens the city picker; coming back with another choice reloads the list
+ * from its first page.
  */
 public class ActivityCatArchive extends BaseActivity {
     RecyclerView recyclerView;
@@ -50,11 +53,13 @@
     public RecyclerItemsWithSlider adapter;
 
     /**
-     * Built once, when page 1 arrives; later pages reuse it.
+     * Built when page 1 arrives; later pages of the same list reuse it. reloadList unbinds it and
+     * sets it to null until the new page 1 builds the next one.
      */
     private Paginate paginate;
     /**
-     * Number of the last page requested; it starts at 1 and only grows, in onLoadMore.
+     * Number of the last page requested; it starts at 1, grows in onLoadMore and goes back to 1
+     * in reloadList.
      */
     private int defPage = 1;
     /**
@@ -63,9 +68,20 @@
      */
     private boolean isLoadingInProgress = false;
     /**
-     * Set once a short page arrives; Paginate then stops asking for more.
+     * Set once a short page arrives; Paginate then stops asking for more. reloadList clears it.
      */
     private boolean loadEnded = false;
+    /**
+     * Raised by reloadList. Each request remembers the value it was sent under, and its response
+     * or error is ignored if the value has moved on since, so a page of the dropped list never
+     * lands in the new one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The city choice that the current list is requested with; onResume compares it to the
+     * session to tell whether the list is stale. Null until the first request.
+     */
+    private String loadedCityIds;
 
     /**
      * setContentView in onCreate reads this, so a subclass must assign it before calling
@@ -111,16 +127,52 @@
         getDataFromWeb(defPage);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The city picker writes its choice to the session; coming back with a different choice
+        // means every loaded page belongs to the old cities.
+        if (loadedCityIds != null && !loadedCityIds.equals(session.getCityIds())) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Drops the loaded pages and requests page 1 again with the current session, catId and term.
+     * Responses still in flight for the old list are ignored, and the new page 1 builds a new
+     * adapter and Paginate in makePaginate.
+     */
+    public void reloadList() {
+        loadGeneration++;
+        defPage = 1;
+        loadEnded = false;
+        // A list that came back empty already had its Paginate unbound and the recycler hidden.
+        if (paginate != null && recyclerView.getVisibility() == View.VISIBLE) {
+            paginate.unbind();
+        }
+        paginate = null;
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_no_item.setVisibility(View.GONE);
+        getDataFromWeb(defPage);
+    }
+
     public void getDataFromWeb(final int page) {
         // Only the first page shows the full-screen loading view; later pages use Paginate's
         // loading row.
         if (page == 1) showLoading();
         isLoadingInProgress = true;
+        // The request belongs to the list that is current now. Page 1 takes the session's cities;
+        // later pages of the same list keep asking for those cities.
+        final int generation = loadGeneration;
+        if (page == 1 || loadedCityIds == null) loadedCityIds = session.getCityIds();
+        final String cityIds = loadedCityIds;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 General.getInstance().getSiteUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        // A page of a list that reloadList has since dropped.
+                        if (generation != loadGeneration) return;
                         isLoadingInProgress = false;
                         dismissAll();
                         try {
@@ -147,6 +199,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The failed request belongs to a list that reloadList has since dropped.
+                        if (generation != loadGeneration) return;
                         // Only a failing first page shows the retry view; its Runnable requests
                         // the same page again.
                         if (page == 1)
@@ -164,9 +218,9 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("action", "getPosts");
                 map.put("page", "" + page);
-                // The session's city choice is sent as one string; ActivityNewAdvertise splits the
-                // same value on zZ.
-                map.put("city", session.getCityIds());
+                // The session's city choice, as taken when page 1 was requested, is sent as one
+                // string; ActivityNewAdvertise splits the same value on zZ.
+                map.put("city", cityIds);
                 map.put("cat_id", catId);
                 map.put("term", term);
                 return map;
